Buckets can only be closed by the flusher today. A caller that knows a natural boundary, such as the end of a chunk or a partial index, cannot force the next value into a fresh bucket. Merging has a related gap: after another instance's buckets are appended, new values still go into the old active bucket, which sits in front of the merged ones, so the list is no longer in arrival order. Callers should be able to close the active bucket on demand, and to ask for that as part of a merge. Existing calls must behave exactly as they do now.

At present the choice to start a new bucket belongs only to the flusher. In `update(int value, long pointer)`, a non-empty active bucket is swapped for a `new IntBucket()` only when `flusher.flush(activeBucket, value, pointer)` returns true. With the default flusher that happens once the bucket holds 4096 entries. Nothing outside the flusher can end a bucket early. The flusher is fixed at construction and sees only the bucket and the incoming pair, so a caller-level boundary cannot be expressed through it.

The merge method `update(DynamicCrudeIntBuckets crudeBucket)` says in its own comment that it leaves the active bucket untouched, so appended buckets can sit between it and the buckets it later spawns. Concretely: A holds one bucket with 5 entries and B holds two buckets with 4096 and 10 entries. If A absorbs B and then receives one more value, A's list is [A0 with 6 entries, B0, B1]. That sixth value arrived after B's data but is stored before it. The class header promises arrival order, and this merge quietly breaks that promise.

The fix I want is a public way to close the active bucket, `closeActiveBucket()`, plus an overload of the merge that takes a `closeActive` flag and calls it first. Closing only replaces `activeBucket` with a fresh empty `IntBucket` when the current one has entries. The new bucket is not added to the list. That relies on a rule the class already has: the first-entry branch (`activeBucket.getCount() == 0`) adds the bucket to `buckets` when it receives its first value. The list therefore still never holds an empty bucket, and no new branch is needed in the update path. I use `new IntBucket()` for the replacement, the same call the flusher-driven path uses when it replaces a closed bucket.

I considered two other routes and rejected both. One is to make the existing merge always close the active bucket. That changes behaviour for any caller relying on the current layout, and the comment on that method describes the current layout as intended. Keeping the one-argument merge and delegating it with `false` preserves exactly what it does today. The other is to wrap the flusher so it can be tripped from outside. That spreads state across a lambda and still cannot express "close now" without a pending value, so a direct method on the class is clearer.

There are a few edge cases. Closing twice in a row, or closing before any update, finds an active bucket with count 0 and does nothing, so no empty buckets appear and no instance loses its state. After a close, the default flusher starts counting again from the new bucket, so the next bucket can again reach 4096 entries before the flusher intervenes. The merged buckets are the same objects as in the other instance, as before. I am not changing that sharing, and merging an instance into itself is no safer or more dangerous than it already is.

Several comments become false and need mending. The header says every update goes to the active bucket "which is already in the list". That is not true after a close, and strictly not before the first update either, so it should say the bucket joins the list at its first entry. It should also mention explicit closing alongside the flusher. The field comment on `activeBucket` should note that a close replaces it with an empty bucket under the same rule. The comment in `update(int, long)` claims the active bucket is empty only before the first update, which no longer holds once a close can leave it empty. The merge javadoc should point to the new overload.

Here are example values under the default flusher. Ten updates, a close, then three updates give two buckets of 10 and 3 entries; today the same updates without a close give one bucket of 13. In the merge example, `A.update(B, true)` followed by one value gives [A0 with 5, B0, B1, A1 with 1], while `A.update(B)` still gives [A0 with 6, B0, B1] exactly as now.

Existing callers keep their behaviour. The indexing and sorting code constructs instances with a flusher and feeds them through `update(value, reader.tell() - 1)`, and none of those paths touch the new methods. `refined()` and iteration still build a `RefinedIntBuckets` from the same list, which still contains only non-empty buckets.

Tests should pin down the following. A close on a fresh instance and a double close both leave `numOfBuckets()` unchanged. Ten updates, a close and three more give counts 10 and 3 through `getBucket`. A merge with `closeActive` true places later entries in a bucket after the merged ones. The one-argument merge keeps appending to the old active bucket. A close followed by 4097 updates under the default flusher yields one bucket of 4096 and one of 1 after the pre-close bucket.

@@ -1,7 +1,8 @@
 /*
  * Groups a stream of int values and pointers into buckets in arrival order, closing the active
- * bucket when the flusher says so and starting a fresh one. Each update goes to the active bucket,
- * which is already in the list. Calling refined() builds a RefinedIntBuckets over the list, and
+ * bucket when the flusher says so, or when the caller closes it explicitly, and starting a fresh
+ * one. Each update goes to the active bucket, which joins the list at its first entry. Calling
+ * refined() builds a RefinedIntBuckets over the list, and
  * iteration uses that same path. Merging another instance appends its non-empty buckets as the
  * same objects.
  */
@@ -16,7 +17,8 @@
     final IntBucketFlusher flusher;
     /**
      * Receives updates; it is added to the list at its first entry, so the list never holds an
-     * empty bucket from here.
+     * empty bucket from here. Closing it explicitly replaces it with an empty bucket that follows
+     * the same rule.
      */
     private IntBucket activeBucket = new IntBucket(false);
 
@@ -33,8 +35,8 @@
     }
 
     public DynamicCrudeIntBuckets update(int value, long pointer) {
-        // The active bucket is empty only before the first update, because each new bucket is
-        // filled immediately.
+        // The active bucket is empty only before the first update and after an explicit close,
+        // because each bucket created by the flusher is filled immediately.
         if (activeBucket.getCount() == 0) {
             activeBucket.update(value, pointer);
             // Append to buckets only on the first entry, so no empty bucket is added
@@ -56,9 +58,23 @@
 
     /**
      * The active bucket is untouched, so buckets appended here can sit between it and the buckets
-     * it later spawns.
+     * it later spawns. Use {@link #update(DynamicCrudeIntBuckets, boolean)} with closeActive set to
+     * keep later entries behind the merged buckets.
      */
     public DynamicCrudeIntBuckets update(DynamicCrudeIntBuckets crudeBucket) {
+        return update(crudeBucket, false);
+    }
+
+    /**
+     * Appends the non-empty buckets of another instance. When closeActive is true, the active
+     * bucket is closed first, so entries that arrive after the merge go to a new bucket placed
+     * behind the merged ones and the list stays in arrival order.
+     */
+    public DynamicCrudeIntBuckets update(DynamicCrudeIntBuckets crudeBucket, boolean closeActive) {
+        if (closeActive) {
+            closeActiveBucket();
+        }
+
         IntBucket otherBucket;
         for (int bucketIndex = 0; bucketIndex < crudeBucket.numOfBuckets(); bucketIndex++) {
             otherBucket = crudeBucket.getBucket(bucketIndex);
@@ -78,6 +94,19 @@
         return buckets.size();
     }
 
+    /**
+     * Closes the active bucket so that the next update starts a new one, whatever the flusher would
+     * decide. Closing when the active bucket holds no entries does nothing.
+     */
+    public DynamicCrudeIntBuckets closeActiveBucket() {
+        if (activeBucket.getCount() > 0) {
+            // The new bucket joins the list at its first entry, like the initial one
+            activeBucket = new IntBucket();
+        }
+
+        return this;
+    }
+
     @Override
     public Iterator<IntBucket> iterator() {
         // Iteration rebuilds the refined view on every call, giving sorted non-empty buckets.
